Tidy up the ad log reporter so that its seven reporting methods stop repeating the same body. Each one carries its own copy of the error guard and the parameter setup, and the event kind appears only as a bare number from 1 to 7, out of order and unexplained. Adding an event or checking a number means reading every method. We want each event kind to be readable by name, and the guarding and common setup to live in one place. Callers, reported values, importance of each event and swallowing of failures must all stay exactly as they are.

The class offers seven public entry points, one for each thing that can happen to a log item in the queue. Every one of them opens a `try`, builds an `AdLogParams` with a type and a queue size, hands it on, and catches `Throwable` to pass it to `ServiceProvider.reportSdkCaughtException`. Only three facts really differ between them: the type number, whether the event counts as important, and whether a delay is attached. Those three facts are buried in seven near-identical blocks, which is the awkwardness I want to remove.

The numbers are the worst part. Reading from the top, the types run 1, 2, 3, 7, 6, 5, 4, and nothing next to them says what they mean apart from the method name above. Someone adding an eighth event has to scan all the methods to learn which values are taken, and a copied block with a forgotten type would compile happily and report under the wrong kind. Named constants in numeric order at the top of the class make the used values obvious at a glance.

The importance flag is also awkward to follow. Discarded, overflow and delayed call `send` directly with `true`, while enqueued, queued, slow and retry-failed go through a small `report` helper whose only purpose is to fill in `false`. To learn how one event is treated, I have to notice which of two helpers it uses. If every entry point goes through the same helper and states the flag itself, the seven calls can be compared side by side.

So I give `report` a wider job. It takes the item, the config, the type, the importance flag, the queue size and an optional delay, builds the parameters inside a single `try`, and calls `send`. Each public method becomes one call. `send` already accepts the flag and the finished parameters, so its signature can stay as it is and it remains the one place where the event is put together.

I considered leaving the parameter building in the public methods and sharing only the catch. That would not be equivalent: `AdLogParams.create()` and its setters would then run before the shared `try` is entered, so a failure there would escape to the caller, whereas today it is caught. Keeping the construction inside the helper preserves that guarantee. Handing the helper a callback would also preserve it, but it would bring back most of the bulk I am trying to get rid of.

An enum carrying the type and the flag together is the other natural shape. It would work, but it needs fields and a constructor for what is a number and a boolean, each used by exactly one method. Plain `int` constants are enough here, and they pass the same values to `setType` as the literals do. If more properties per event turn up later, moving to an enum is a small step, because everything involved is private.

The delay needs some care. Only the delayed and slow events set one; the other five never call `setDelay`. I should not pass zero for those five, because that would call a setter that is left alone today, and the unset state of the parameters may well differ from an explicit zero. A negative marker is no better, since it would take a real value out of the range a caller may pass. The helper therefore takes a `Long`, where `null` means there is no delay to report, and it calls `setDelay` only when a value is present.

Take `reportDelayed` with a queue size of 12 and a delay of 5000. Today it creates parameters with type 6, queue size 12 and delay 5000, and calls `send` with `true`. Under the new code it passes `TYPE_DELAYED`, `true`, 12 and 5000 to `report`, which builds the same three values in the same order and calls `send` with `true`. A delay of 0 also still reaches `setDelay`, because the check is for `null` and not for zero.

Now take `reportQueued` with a queue size of 3. Today it sets type 2 and queue size 3, then goes through the old helper, which calls `send` with `false`. Afterwards it passes `TYPE_QUEUED`, `false`, 3 and `null`; the helper sets type 2 and queue size 3, skips the delay, and again calls `send` with `false`. A null item behaves the same on both sides too: `send` starts by reading `item.context.adTemplate`, the resulting exception is caught, and it goes to `reportSdkCaughtException` once.

Nothing changes for callers. The log queue calls all seven methods, passing its own config and the number of pending logs, plus a delay for the slow and delayed cases. The public names, parameter types and order all stay put, with the delay still a primitive `long` that is boxed only on its way into the private helper. The type numbers must not move either, since whatever consumes these events probably tells them apart by that value; the constants only name them.

Inside the helper I assign the result of `setDelay` back to the local variable. Today the value it returns is exactly what gets passed to `send`, so keeping the returned object follows the present flow without assuming anything about how the setter works internally. The cost is one reassigned local, which seems a fair price for not having to check that question first.

A test should pin down the mapping, because that is where a slip would go unnoticed. For each of the seven methods it should check the type, the queue size and the importance that come out, with 3, 6 and 7 being the important ones. It should also check that a delay appears for types 5 and 6 only, including when that delay is 0. One more case should pass a null item and confirm that nothing is thrown to the caller. How easily the outgoing event can be intercepted in a test still has to be checked.

@@ -12,89 +12,59 @@
 
 public final class AdLogReporter {
 
+    private static final int TYPE_ENQUEUED = 1;
+    private static final int TYPE_QUEUED = 2;
+    private static final int TYPE_DISCARDED = 3;
+    private static final int TYPE_RETRY_FAILED = 4;
+    private static final int TYPE_SLOW = 5;
+    private static final int TYPE_DELAYED = 6;
+    private static final int TYPE_OVERFLOW = 7;
+
     public static void reportEnqueued(final AdLogItem item, final AdLogConfig config, final int queueSize) {
-        try {
-            report(item, config, AdLogParams
-                    .create()
-                    .setType(1)
-                    .setQueueSize(queueSize));
-        } catch (Throwable t) {
-            ServiceProvider.reportSdkCaughtException(t);
-        }
+        report(item, config, TYPE_ENQUEUED, false, queueSize, null);
     }
 
     public static void reportQueued(final AdLogItem item, final AdLogConfig config, final int queueSize) {
-        try {
-            report(item, config, AdLogParams
-                    .create()
-                    .setType(2)
-                    .setQueueSize(queueSize));
-        } catch (Throwable t) {
-            ServiceProvider.reportSdkCaughtException(t);
-        }
+        report(item, config, TYPE_QUEUED, false, queueSize, null);
     }
 
     public static void reportDiscarded(final AdLogItem item, final AdLogConfig config, final int queueSize) {
-        try {
-            send(item, config, true, AdLogParams
-                    .create()
-                    .setType(3)
-                    .setQueueSize(queueSize));
-        } catch (Throwable t) {
-            ServiceProvider.reportSdkCaughtException(t);
-        }
+        report(item, config, TYPE_DISCARDED, true, queueSize, null);
     }
 
     public static void reportOverflow(final AdLogItem item, final AdLogConfig config, final int queueSize) {
-        try {
-            send(item, config, true, AdLogParams
-                    .create()
-                    .setType(7)
-                    .setQueueSize(queueSize));
-        } catch (Throwable t) {
-            ServiceProvider.reportSdkCaughtException(t);
-        }
+        report(item, config, TYPE_OVERFLOW, true, queueSize, null);
     }
 
     public static void reportDelayed(
             final AdLogItem item, final AdLogConfig config, final int queueSize, final long delay) {
-        try {
-            send(item, config, true, AdLogParams
-                    .create()
-                    .setType(6)
-                    .setQueueSize(queueSize)
-                    .setDelay(delay));
-        } catch (Throwable t) {
-            ServiceProvider.reportSdkCaughtException(t);
-        }
+        report(item, config, TYPE_DELAYED, true, queueSize, delay);
     }
 
     public static void reportSlow(
             final AdLogItem item, final AdLogConfig config, final int queueSize, final long delay) {
+        report(item, config, TYPE_SLOW, false, queueSize, delay);
+    }
+
+    public static void reportRetryFailed(final AdLogItem item, final AdLogConfig config, final int queueSize) {
+        report(item, config, TYPE_RETRY_FAILED, false, queueSize, null);
+    }
+
+    private static void report(
+            final AdLogItem item, final AdLogConfig config, final int type, final boolean important,
+            final int queueSize, final Long delay) {
         try {
-            report(item, config, AdLogParams
+            AdLogParams params = AdLogParams
                     .create()
-                    .setType(5)
-                    .setQueueSize(queueSize)
-                    .setDelay(delay));
+                    .setType(type)
+                    .setQueueSize(queueSize);
+            if (delay != null) {
+                params = params.setDelay(delay);
+            }
+            send(item, config, important, params);
         } catch (Throwable t) {
             ServiceProvider.reportSdkCaughtException(t);
         }
-    }
-
-    public static void reportRetryFailed(final AdLogItem item, final AdLogConfig config, final int queueSize) {
-        try {
-            report(item, config, AdLogParams
-                    .create()
-                    .setType(4)
-                    .setQueueSize(queueSize));
-        } catch (Throwable t) {
-            ServiceProvider.reportSdkCaughtException(t);
-        }
-    }
-
-    private static void report(final AdLogItem item, final AdLogConfig config, final AdLogParams params) {
-        send(item, config, false, params);
     }
 
     private static void send(final AdLogItem item, final AdLogConfig config, final boolean important, final AdLogParams params) {
